Settings files read by NotesIni are often edited by hand, and people naturally want to leave notes in them, such as "; last changed for the backup job" or "# colour=red". Today there is no way to do that: any line with an = in it is loaded as a setting, so a commented-out entry still becomes a key (named "# colour") and is written back on save. Add an opt-in way to have lines that start with ; or # ignored when loading. The default must stay as it is, so existing files and callers behave exactly as before.

Right now loadConfig checks the [Notes] header and then goes through every following line. For each line it finds the first = with indexOf(SEPARATOR) and stores a pair whenever that position is greater than zero. Nothing in the loop treats a comment line differently. A line with no =, such as "# just a note", happens to be skipped only because cutpos is -1. But a commented-out setting like "; colour=red" has its = at index 8, so put stores key "; colour" with value "red". Because put records new keys in ordered_keys, saveConfig then writes "; colour=red" back out, and a caller calling get("colour") never sees it. So the file format has no usable comment syntax at all.

I want the skipping to be an option that is off by default, not a new fixed rule. The class already has the same kind of switch in debug, with isDebug and setDebug, so I mirror that with a skipComments field, isSkipComments and setSkipComments. Making it always on would quietly change what existing files load: a key that really starts with ; or # would vanish. That is unlikely but possible, and the stored format must keep meaning what it means today. With the flag off, loadConfig gives exactly the same result as before for every line.

Which characters count as a comment marker goes into a public constant, COMMENT_CHARS, holding ";#". This sits next to FILEHEADER and SEPARATOR, which already describe the file format. The test itself goes into a small isComment(String) method. It returns false when the option is off. Otherwise it trims the line and checks whether the first remaining character appears in COMMENT_CHARS. Trimming means an indented "   ; note=x" also counts as a comment. An empty or all-blank line returns false, and then falls through to the existing cutpos check, which already skips it. That includes the blank line saveConfig writes after the header.

Inside the loop, the smallest way in is to force cutpos to -1 when isComment says the line is a comment. The existing if(cutpos > 0) then skips it, and the rest of the loop, including the readLine at the bottom, stays untouched. I prefer this to adding a continue, because a continue would also jump past that readLine and loop forever on the same line.

Two examples. With the option on, "; colour=red" is now ignored, and no "; colour" key exists afterwards. "a=#b" is not a comment, because its first character is a. It still loads as key a with value "#b", both before and after, since only the start of the line matters and the value is still split at the first =. With the option off, "; colour=red" still loads as key "; colour" with value "red", as it does today.

Some edge cases are worth stating. The header check runs before any of this, so a comment placed above [Notes] still makes loadConfig return false. Comments are not kept: saveConfig only writes ordered_keys, so a file loaded with skipping on and then saved loses its comment lines. Today a commented-out "key=value" line would survive a save as a bogus key, and with the option on it is dropped instead. That is the point of the option, but the doc comment has to say that lines are skipped, not preserved. put, delete and saveConfig need no change. The loadConfig doc comment, which lists the lines that are skipped, gets a sentence about the new case so it stays true.

A test should load a file whose lines are "[Notes]", "; colour=red", "  # size=3", "name=x" and "b=;c" with the option on. It should assert that only name and b exist, that b's value is ";c", and that a save writes just those two keys in that order. The same file loaded with the option off should still give the keys "; colour" and "  # size" with their old values, which pins down that the default is unchanged.

@@ -19,10 +19,12 @@
 		extends Hashtable	{
 	public final static String FILEHEADER="[Notes]";
 	public final static String SEPARATOR="=";
+	public final static String COMMENT_CHARS=";#";
 	
 	private Vector ordered_keys=null;
 
 	private boolean debug=false;
+	private boolean skipComments=false;
 
 	public NotesIni()	{
 		this(false);
@@ -55,14 +57,38 @@
 		}
 	}
 
+	/**
+	 * True only when comment skipping is on and the first non-blank character of the line is one
+	 * of COMMENT_CHARS. Blank lines are never comments.
+	 */
+	public boolean isComment(String line)	{
+		if(isSkipComments() == false)	{
+			return false;
+		}
+
+		String tmpstr=line.trim();
+
+		if(tmpstr.length() == 0)	{
+			return false;
+		}
+
+		return (COMMENT_CHARS.indexOf(tmpstr.charAt(0)) != -1);
+	}
+
 	public boolean isDebug()	{
 		return debug;
+	}
+
+	public boolean isSkipComments()	{
+		return skipComments;
 	}
 
 	/**
 	 * Returns false without reading further if the header is missing. Each line is split at its
 	 * first =, so a=b=c stores key a with value b=c. Lines with no = or with an empty key, such as
-	 * the blank line saveConfig writes, are skipped.
+	 * the blank line saveConfig writes, are skipped. When comment skipping is on, lines whose first
+	 * non-blank character is ; or # are skipped too, even if they contain =. Skipped lines are not
+	 * kept, so saveConfig does not write them back. Comment skipping is off by default.
 	 */
 	public synchronized boolean loadConfig(String path, String fn) throws FileNotFoundException, IOException	{
 		// if the path does not end in / or \, then we add a separator
@@ -80,6 +106,11 @@
 		
 		while(tmpstr2 != null)	{
 			int cutpos=tmpstr2.indexOf(SEPARATOR);
+
+			if(isComment(tmpstr2))	{
+				// comment lines never become keys, even when they contain =
+				cutpos=-1;
+			}
 			
 			if(cutpos > 0)	{
 				if(tmpstr2.length() > cutpos)	{
@@ -138,4 +169,8 @@
 	public void setDebug(boolean de)	{
 		debug=de;
 	}
+
+	public void setSkipComments(boolean sc)	{
+		skipComments=sc;
+	}
 }
